The LSAN zone pane always shows exactly one thing on the right: the all-zones table or the details of one zone. Users move between zones by clicking in the explorer tree or by choosing "ViewDetails" from the table's right-click menu. There is no way to go back to what was shown a moment ago. They have to find the zone in the tree again, which is tedious when comparing zones in a large fabric.

The pane should remember the sequence of views the user opened. Alt+Left should step back through it and Alt+Right forward again, and the tree selection should follow each step.

Right now the pane keeps a single piece of selection state, `m_prevSelectedObject`. `organizeLSANZoneView` overwrites it on every tree selection. `loadComponents` takes it from the tree on the first call, passes it to the tree's selection listener, and reselects the same item with it on every call. After the first load, every path that changes the right side ends in `showDetails`. A `LsanZone` gets its own view from `m_viewadapter.getDefaultView` inside a titled panel. Any other user object gets a fresh `LSANZonesDetailPanel`. Once `showDetails` replaces the right component, the previous view is gone, and nothing records that it was ever shown. That is why there is no going back: the pane has no memory beyond the last selection.

Because `showDetails` is the one place every view change passes through, it is the natural place to record history. Both callers reach it already. `organizeLSANZoneView` calls it with the node's user object. The inner `LSANZoneMenuActionListener` calls it with the selected table row after selecting that row in the tree.

I could record in `organizeLSANZoneView` instead, but the menu path bypasses that method when it calls `showDetails` directly. Recording after `setDividerLocation( getDividerLocation())` at the end of `showDetails` means only views that were actually built and installed get into the history. If `getDefaultView` throws, nothing is recorded.

The history is an ordered list of user objects plus an index pointing at the entry shown now, starting at -1 while empty. Recording follows the usual browser rule. When the user has stepped back and then opens something new, the entries ahead of the index are dropped before the new one is appended. I cap the list at 50 entries and drop the oldest first, so a long session does not hold on to every zone object it ever displayed. I use plain `List`/`ArrayList` without type parameters, because the file uses none anywhere.

One subtlety is double recording. The menu listener calls `setNodeSelected` on the tree and then `showDetails(selectedRow)`. The tree's selection listener probably also ends up in `organizeLSANZoneView`, and so in `showDetails`, for the same object. Without care, one "ViewDetails" click would push the same zone twice, and Alt+Left would seem to do nothing the first time. So recording skips an object equal to the entry at the current index. That also covers the reselect at the end of `loadComponents`, which probably fires the listener for an object already current.

Moving through the history raises the same problem from the other side. To keep the tree in step with the right side, navigation selects the target in the tree with `setNodeSelected`, just as the menu listener does. That selection probably fires the listener, which would call `showDetails` and record the target as a brand-new entry, cutting off the forward part of the history. A flag set for the duration of a navigation step suppresses recording, and a `finally` block clears it so an exception cannot leave recording switched off.

After selecting in the tree, navigation calls `showDetails` itself, mirroring the menu listener. Then the right side is correct even if the listener does not fire, for example when the node is already selected. The history index and `m_prevSelectedObject` are only updated once that succeeds. A later reload therefore returns to the item the user navigated to, and a failed step leaves the index unchanged. Errors are passed to the top-level `FCRAdminApplet`'s `handleError`, exactly as `organizeLSANZoneView` and the menu listener do.

The history needs a starting point, or the first Alt+Left after the first click would have nothing to return to. On the first `loadComponents` call, `m_prevSelectedObject` is taken from the tree's current selection. I record that object right after `setComponents()` on the first call. When the end of `loadComponents` reselects it, the duplicate check keeps it once.

For the keys, I register Alt+Left and Alt+Right in the split pane's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then work whether focus is in the tree or in the detail table. The split pane UI's ancestor bindings cover plain arrows, F6, F8 and ctrl-Tab, not Alt with arrows, and entries in the component's own map take precedence over the UI's parent map anyway. The tree's own focused bindings for plain Left and Right are untouched.

The bindings are installed once, in the first-time branch of `loadComponents`, next to the other one-time setup. Installing them in the constructor would also work. But the history is meaningless before the tree panel exists, and `m_treePanel` is only assigned in `loadComponents`. Before that the history is empty and every navigation request returns at the bounds check, so `m_treePanel` is never touched while null.

Take an example. Suppose the tree starts with the root object R selected, and the user clicks zone A, then zone B, then uses "ViewDetails" on zone C in a table. Today the right side shows C and nothing remembers A or B; getting back to A means finding it in the tree. Under the new lines the history is [R, A, B, C] with index 3. The double call from the menu path leaves C in it only once. Alt+Left shows B with index 2 and B selected in the tree. Another Alt+Left shows A. Clicking zone D in the tree then gives [R, A, D] with index 2, and Alt+Right does nothing because D is the newest entry.

Edge cases: Alt+Left on the oldest entry and Alt+Right on the newest are silently ignored. Null objects are never recorded. After a reload the history may hold zone objects from an older container. `setNodeSelected` probably does nothing for an object no longer in the tree, and `showDetails` would still render the stored zone. I accept that, since it is the same object the tree itself held when the user saw it. I also make the two navigation entry points public, so a toolbar button could call them later, but nothing requires that. The file header comment is extended to describe the history, since it currently names only `organizeLSANZoneView` and the menu listener as passing a selection to `showDetails`.

Tests should check several things. A "ViewDetails" click produces one entry, not two. Going back and then selecting something new discards the forward entries. Navigation at either end is a no-op. After navigating back, a reload via `loadComponents` reselects the navigated-to object. The history never grows past 50 entries.

@@ -3,8 +3,10 @@
  * all LSAN zones and a matching view adapter, and fails if no adapter is found. loadComponents
  * must be called after construction: it builds both sides only on its first call, and on every
  * call reselects the last shown object in the tree. organizeLSANZoneView and the inner menu
- * listener both pass a selection to showDetails, which swaps the right side. Errors in these paths
- * go to the top-level applet's handleError.
+ * listener both pass a selection to showDetails, which swaps the right side. Every object shown
+ * there is recorded in a history; Alt+Left and Alt+Right step back and forward through it and
+ * select the same object in the tree. Errors in these paths go to the top-level applet's
+ * handleError.
  */
 package com.obroren.web.fcr.views;
 
@@ -21,10 +23,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class LSANZoneSplitPane extends JSplitPane
@@ -50,6 +60,20 @@
 	 * are set up only once.
 	 */
 	private boolean isLoadingFirstTime = true;
+	/**
+	 * Objects shown on the right side, oldest first. m_historyIndex points at the entry shown
+	 * now, or is -1 while the history is empty.
+	 */
+	private List m_history = new ArrayList();
+	private int m_historyIndex = -1;
+	/**
+	 * Set while stepping through the history, so that the tree selection and showDetails call
+	 * this causes are not recorded as a new entry.
+	 */
+	private boolean m_navigatingHistory = false;
+	private static final int MAX_HISTORY_SIZE = 50;
+	private static final String NAVIGATE_BACK = "LSANZoneNavigateBack";
+	private static final String NAVIGATE_FORWARD = "LSANZoneNavigateForward";
 
 	public LSANZoneSplitPane()
 	{
@@ -96,6 +120,10 @@
 			detailTablePanel = (LSANZonesDetailPanel)m_viewadapter.LSANZonesDetailPanel(new LSANZoneMenuActionListener());
 			m_rightComponent = new TitledPanel( detailTablePanel,"LSAN Zone Information" );
 			setComponents();
+			installNavigationKeys();
+			// The starting selection is the first history entry, so the first step back from
+			// a later selection returns to it.
+			recordHistory(m_prevSelectedObject);
 		}
 
 	        m_treePanel.getLSANZoneTree().setNodeSelected(new Object[]{m_prevSelectedObject});
@@ -135,6 +163,7 @@
 		setRightComponent( m_rightComponent );
 		// Sets the divider again to its current location right after the right side is replaced.
 		setDividerLocation( getDividerLocation());
+		recordHistory(selectedObject);
 	}
 	
 	public void organizeLSANZoneView( DefaultMutableTreeNode selectedObject )
@@ -157,6 +186,97 @@
 	}
 	
 	
+	/**
+	 * Shows the object that was on the right side before the current one, if there is one.
+	 */
+	public void navigateBack()
+	{
+		navigateTo(m_historyIndex - 1);
+	}
+
+	/**
+	 * Shows the object that was on the right side after the current one, if the user stepped
+	 * back before.
+	 */
+	public void navigateForward()
+	{
+		navigateTo(m_historyIndex + 1);
+	}
+
+	private void navigateTo(int index)
+	{
+		// Nothing happens at either end of the history.
+		if(index < 0 || index >= m_history.size())
+			return;
+
+		Object target = m_history.get(index);
+		m_navigatingHistory = true;
+		try
+		{
+			// Selects the object in the tree first, so the tree and the right side show the
+			// same item, as the menu listener does.
+			m_treePanel.getLSANZoneTree().setNodeSelected(new Object[]{target});
+			showDetails(target);
+			m_historyIndex = index;
+			m_prevSelectedObject = target;
+		}
+		catch( Exception ex )
+		{
+			FCRAdminApplet parentApplet = (FCRAdminApplet)GUIServices.getInstance().getTopLevelParent();
+			parentApplet.handleError( ex );
+		}
+		finally
+		{
+			m_navigatingHistory = false;
+		}
+	}
+
+	private void recordHistory(Object shownObject)
+	{
+		if(m_navigatingHistory || shownObject == null)
+			return;
+
+		// The same object can be shown twice in a row, for example when the menu listener selects
+		// a zone in the tree and then shows it; it is kept only once.
+		if(m_historyIndex >= 0 && shownObject.equals(m_history.get(m_historyIndex)))
+			return;
+
+		// Showing something new after stepping back drops the entries that were ahead.
+		while(m_history.size() > m_historyIndex + 1)
+		{
+			m_history.remove(m_history.size() - 1);
+		}
+		m_history.add(shownObject);
+		if(m_history.size() > MAX_HISTORY_SIZE)
+		{
+			m_history.remove(0);
+		}
+		m_historyIndex = m_history.size() - 1;
+	}
+
+	private void installNavigationKeys()
+	{
+		// Bound on the split pane so the keys work with focus in the tree or in the table.
+		InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), NAVIGATE_BACK );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), NAVIGATE_FORWARD );
+
+		getActionMap().put( NAVIGATE_BACK, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				navigateBack();
+			}
+		});
+		getActionMap().put( NAVIGATE_FORWARD, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				navigateForward();
+			}
+		});
+	}
+
 	/**
 	 * This is the inner class which implements ActionListener interface for showing right click menu
 	 * on table panel
